On the score record list, pulling up past the last page gives no sign that the records have run out. The indicator closes, nothing changes, and the user cannot tell a finished list from a slow or broken one. Every further pull-up also sends another request, each for a page number further beyond the end.

Once a further page comes back empty while records are on show, tell the user there are no more records. Later pull-ups should repeat that message without contacting the server, until a refresh has successfully reloaded the list.

When a "more-list" reply arrives, the present code acts only if the page holds records: it appends them and notifies the adapter. An empty or null result falls straight through, and the comment there admits that page keeps its increment, so the next pull-up asks for the page after it. The indicator then closes as it does for every action, and the user has learned nothing. The information that the list has ended is in hand at that moment and gets thrown away.

Take a user whose records fill three pages. The third pull gets an empty reply with page at 4. Today the next pull raises page to 5 and asks again, then 6, then 7, each one silent and pointless. With the new lines the empty reply for page 4 sets endReached and shows 没有更多记录了. The next pull-up finds the flag set, shows the same text, closes the footer and returns before page++, so page stays at 4 and no request goes out.

A smaller fix would be to step page back on an empty reply and show the message. That stops the number climbing, but still spends a request on every pull just to learn the same thing again. Remembering the end costs one boolean and answers at once. The other obvious route is to switch off pull-up on the refresh layout, but then the gesture simply goes dead and the user again gets no explanation. I would also be changing the layout's state while its footer is still open, and I would rather not depend on how it handles that. Keeping the gesture alive and answering it is clearer.

The flag has to be cleared somewhere, and the choice matters. Clearing it when a refresh is requested looks natural, but if that refresh fails the old list is still on screen, and it still ends where it ended. So I clear it when a "list" reply arrives, right where recordList is replaced. After a successful refresh the first page is fresh and further pages are worth asking for again; after a failed one, a pull-up still says there is nothing more.

Only an empty or null "more-list" result marks the end. A short page might be the last one too, but nothing in these lines gives a page size, and guessing one would risk cutting off real records. The price is a single extra request to discover the end. Null is treated like empty because the existing condition already groups them, and the "list" branch does the same. An empty "list" reply does not set the flag: the comment in onLoadMore says a pull-up with no list shown starts the list, and I want that path to behave as it does now.

The early return in onLoadMore must close the footer itself. Normally a reply does that, and here no reply will come, so forgetting it would leave the loading indicator spinning. I use the same closeHeaderOrFooter call on sRefreshLayout that replies and errors rely on. One thing still to check is whether the layout can start a refresh while a load is pending; probably it runs one at a time, but otherwise a late empty page could mark a freshly loaded list as finished.

The message is needed in two places, so it becomes a constant that both share. The comments need care as well: the class description, the note on page and the remark about the empty page all describe paging that goes on without end, and would be misleading if left alone. AppScoreActivity just opens this screen with goTo, so nothing changes for it.

A test should pin down the sequence: a non-empty page appends without a message, an empty page shows it once, and the next pull-up shows it again with no request and a closed footer. It should then check that a failed refresh keeps the end, while a successful one lets the following pull-up ask for page 2.

@@ -2,8 +2,10 @@
  * Shows a paged list of score records with pull-to-refresh and pull-up loading. initData and
  * onRefresh request page 1 as action "list", and onLoadMore requests later pages as "more-list".
  * response() dispatches on that action: "list" replaces the adapter, while "more-list" appends to
- * recordList and notifies the existing adapter. page is shared by all three requests and error()
- * rolls it back. Each reply or error closes the header or footer.
+ * recordList and notifies the existing adapter. An empty "more-list" reply marks the end of the
+ * records: the user is told so, and onLoadMore sends no request until a "list" reply arrives.
+ * page is shared by all three requests and error() rolls it back. Each reply or error closes the
+ * header or footer.
  */
 package com.pelnevex.league.ui.mine;
 
@@ -45,10 +47,20 @@
     SmartRefreshLayout sRefreshLayout;
 
     /**
-     * Last requested page, starting at 1. Refresh resets it, load-more raises it, and error()
-     * lowers it while it is above 1.
+     * Shown when an empty page comes back, and on each pull-up after that.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多记录了";
+
+    /**
+     * Last requested page, starting at 1. Refresh resets it, load-more raises it until endReached
+     * is set, and error() lowers it while it is above 1.
      */
     private int page = 1;
+    /**
+     * True once a "more-list" reply has come back empty. Only a "list" reply clears it, so a failed
+     * refresh, which leaves the old list on screen, also leaves its end known.
+     */
+    private boolean endReached = false;
     /**
      * This is the same list the current adapter shows, so appending to it in place is enough
      * before notifyDataSetChanged.
@@ -90,6 +102,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        if (endReached) {
+            // No request is sent, so no reply will close the footer; it has to be closed here.
+            toast(NO_MORE_RECORDS);
+            sRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
         // The page number is bumped before the request, so page 1 is followed by page 2; error()
         // steps it back if the request fails. With no list shown (an empty or failed first page) the
         // page starts the list.
@@ -109,6 +127,8 @@
             case "list":
                 ResScoreRecordBean recordBean = gson(data, ResScoreRecordBean.class);
                 recordList = recordBean.getResult();
+                // The list starts over, so later pages may hold records again.
+                endReached = false;
                 // An empty or null result clears the list.
                 if (recordList != null && recordList.size() > 0) {
                     // Each "list" reply builds a fresh adapter, so a refresh drops any pages
@@ -124,10 +144,13 @@
                 List<ResScoreRecordBean.ResultBean> beanList = (gson(data,
                         ResScoreRecordBean.class)).getResult();
                 if (beanList != null && beanList.size() > 0) {
-                    // An empty page changes nothing, but page keeps its increment, so the next
-                    // pull-up asks for the page after it.
                     recordList.addAll(beanList);
                     recordAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty page leaves the list as it is and marks its end, so the next pull-up
+                    // does not ask for the page after it.
+                    endReached = true;
+                    toast(NO_MORE_RECORDS);
                 }
                 break;
         }
